Picking methods in the class-wide test generation dialog gets tedious for large classes. Every testable method is listed in one long scroll area, with no way to find a method quickly. "Select All" and "Select None" can only act on the whole list, so ticking a handful of related methods means scrolling and clicking one by one. There is also no indication of how many methods are ticked.

The dialog should let the user narrow the list by typing part of a method's name. The two buttons should act on the narrowed list. A running count of ticked methods should stay visible, so selections that are currently filtered out are not forgotten.

Today the dialog builds one checkbox per testable method in the constructor, keyed by the `PsiMethod` in a `LinkedHashMap`. `createCenterPanel` then adds every one of those checkboxes to a vertical `BoxLayout` panel inside a 420 by 240 scroll pane. Under it sits a left-aligned row with "Select All" and "Select None". Both buttons iterate over `methodBoxes.values()` and set every checkbox, so the only bulk operations are "everything" and "nothing". For a utility class with dozens of methods, the user has to scroll through the whole list to find the few methods of interest. If the user wants only the `parse…` family, the quickest route is "Select None" followed by clicking each one by hand.

The labels are already informative. Each is the method name followed by the raw parameter list text, for example "add(int a, int b)", computed once under `ReadAction`. That makes the label text itself a good thing to filter on. Matching the label rather than the bare name is deliberate. Typing "String" narrows to methods taking a String, which is occasionally handy, and it avoids touching PSI again: the filter works purely on Swing state, with no read action inside a document listener.

I want a text field above the method list. Whenever its content changes, every checkbox whose label does not contain the typed text, compared case-insensitively with `Locale.ROOT`, is hidden. An empty or whitespace-only filter shows everything again. Hiding uses `setVisible` on the checkbox. `BoxLayout` skips invisible children, so the list collapses to the matching entries. After toggling visibility I call `revalidate` and `repaint` on the panel that holds the checkboxes, so the scroll pane picks up the new preferred size.

An obvious alternative is to rebuild the panel's children from a filtered list on every keystroke. I'd rather not. The checkboxes are the single source of truth for selection: `getSelectedMethod` reads `isSelected` straight from them, and `setSelectedMethods` writes to them. Removing and re-adding them risks losing that identity for nothing, while toggling visibility keeps each checkbox and its state exactly where it is. The same reasoning rules out a `JList` with a filtered model, which would mean replacing the checkbox map and the way callers' preset selections are applied.

Hidden checkboxes keep their ticked state, and `getSelectedMethod` keeps iterating over the whole map. So what gets generated is still every ticked method in source order, whether or not it is currently shown. This matters for the callers. One caller constructs the dialog with `selectAll` true, presets frameworks and methods from a saved model, and later turns the dialog back into a model from `getSelectedMethod`. Another constructs it and iterates `getSelectedMethod` directly. Neither call path changes. With no filter typed, the result is identical to today.

"Select All" and "Select None" change meaning slightly: they now act on the visible checkboxes only. With an empty filter all checkboxes are visible, so the behaviour is unchanged for anyone who never types in the field. With a filter, the buttons become the natural way to tick or untick a matching group. I collect the visible boxes with a stream filtered on `JCheckBox::isVisible`. That checks the component's own visibility flag rather than `isShowing`, so it does not depend on whether the dialog is on screen or scrolled into view. The existing comment about the buttons toggling the same instances that `getSelectedMethod` reads stays true, but it needs to say that only visible ones are touched.

Because ticked methods can now be hidden, the user needs some way to know they exist. Otherwise filtering to "get", pressing "Select None", and then confirming could surprise someone who forgot about the ticked `set…` methods out of view. So I add a label to the button row reading "Selected: N of M". N is the size of `getSelectedMethod()` and M is the number of checkboxes. Every checkbox gets an item listener that refreshes the label, and I call the refresh once when the panel is built.

Item listeners fire on any state change, whether from a click, from the buttons, or from `setSelectedMethods`. That matters because `setSelectedMethods` is called after construction, when `init()` and therefore `createCenterPanel` have already run. So the count stays right when a caller presets a subset. The constructor's `selectAll` initial state is set before any listener exists, and the initial refresh in `createCenterPanel` covers it.

Here is a concrete case: a class with 30 testable methods, opened with `selectAll` true. Today, clicking "Select None" unticks all 30 and `getSelectedMethod` returns an empty list, so `doValidate` reports "Select at least one method." With the new lines, the label first reads "Selected: 30 of 30". Typing "parse" leaves, say, "parseInt(String s)" and "parseLong(String s)" visible. "Select None" then unticks just those two, the label reads "Selected: 28 of 30", and `getSelectedMethod` returns the 28 other methods in source order. Clearing the filter shows all 30 again, with the two still unticked.

A second case is a filter matching nothing, such as "zzz". All checkboxes are hidden, the scroll area is empty, and both buttons do nothing because the visible list is empty. The count is unchanged. Validation is untouched: `doValidate` still complains about the methods only when nothing is ticked at all, hidden or not. A class with no testable methods shows "Selected: 0 of 0" and is otherwise as before.

Layout-wise, I keep the frameworks grid in the north slot untouched. I don't add the filter as a third row through `addRow`, because I'd rather not depend on that helper's parameter type for a `JTextField`. Instead I wrap the filter label and field in a small `BorderLayout` panel and place it with the scroll pane in a new middle panel. The filter goes north of that panel and the scroll pane in its centre, and the middle panel takes the centre slot of the main panel. The count label joins the buttons in the south row. The document listener is an anonymous `DocumentListener` that calls the filter method from all three callbacks. That needs imports for `DocumentListener`, `DocumentEvent`, `JLabel`, `JTextField` and `Locale`; the item listeners use lambdas and need no import.

I also want the comments to stay honest. The header comment gains a sentence about the filter, the visible-only buttons and the counter. `getSelectedMethod` gets a note that filtered-out checkboxes still count. The button comment is reworded as described.

A test should pin down four things. First, with an empty filter "Select All" and "Select None" affect every checkbox, as today. Second, after setting the filter text, only matching labels are visible, case-insensitively, and a match can come from the parameter text. Third, the buttons touch only the visible boxes, and `getSelectedMethod` still includes hidden ticked methods in source order. Fourth, the count label follows clicks and `setSelectedMethods`, reading "Selected: 28 of 30" in the example above.

@@ -5,6 +5,9 @@
  * source order, before init() lays out the panel. Validation needs at least one ticked method and
  * must pass the PowerMock/JUnit4 check shared with the single-method dialog. Callers can preset
  * state with setSelectedMethods and setFrameworks, and they read the result through the getters.
+ * A filter field narrows the visible checkboxes to labels containing the typed text. Select All
+ * and Select None act on the visible checkboxes only, and a counter shows how many methods are
+ * ticked in total, hidden ones included.
  */
 package com.huawei.utcore.java.plugin.ui;
 
@@ -23,6 +26,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -32,8 +36,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 为一个类生成单元测试的对话框：选择测试框架、mock框架和要测试的方法（可测试的方法：有方法体的非私有、非构造方法）
@@ -54,6 +62,17 @@
      * returned by testableMethods.
      */
     private final Map<PsiMethod, JCheckBox> methodBoxes = new LinkedHashMap<>();
+
+    /**
+     * Typing here hides the checkboxes whose label does not contain the text, ignoring case. Hidden
+     * checkboxes keep their state, so getSelectedMethod still reports them.
+     */
+    private final JTextField filterField = new JTextField();
+
+    /**
+     * Shows how many methods are ticked out of all testable methods, including filtered-out ones.
+     */
+    private final JLabel selectionCount = new JLabel();
 
     /**
      * @param psiClass 源类
@@ -107,23 +126,52 @@
         // With no testable methods the scroll area is empty, and doValidate then blocks
         // confirmation.
         methodBoxes.values().forEach(methods::add);
+        // Every change of a tick, by hand, by the buttons or by setSelectedMethods, refreshes the
+        // count.
+        methodBoxes.values().forEach(box -> box.addItemListener(event -> updateSelectionCount()));
         JScrollPane scrollPane = new JScrollPane(methods);
         scrollPane.setPreferredSize(new Dimension(420, 240));
         scrollPane.setBorder(BorderFactory.createTitledBorder("Methods"));
 
+        JPanel filter = new JPanel(new BorderLayout(4, 4));
+        filter.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filter.add(filterField, BorderLayout.CENTER);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                applyFilter(methods);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                applyFilter(methods);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                applyFilter(methods);
+            }
+        });
+
+        JPanel methodArea = new JPanel(new BorderLayout(4, 4));
+        methodArea.add(filter, BorderLayout.NORTH);
+        methodArea.add(scrollPane, BorderLayout.CENTER);
+
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         JButton all = new JButton("Select All");
         // Both buttons toggle the same checkbox instances that getSelectedMethod reads, so no
-        // separate state needs syncing.
-        all.addActionListener(event -> methodBoxes.values().forEach(box -> box.setSelected(true)));
+        // separate state needs syncing. They only touch the checkboxes the filter leaves visible.
+        all.addActionListener(event -> visibleBoxes().forEach(box -> box.setSelected(true)));
         JButton none = new JButton("Select None");
-        none.addActionListener(event -> methodBoxes.values().forEach(box -> box.setSelected(false)));
+        none.addActionListener(event -> visibleBoxes().forEach(box -> box.setSelected(false)));
         buttons.add(all);
         buttons.add(none);
+        buttons.add(selectionCount);
+        updateSelectionCount();
 
         JPanel panel = new JPanel(new BorderLayout(4, 4));
         panel.add(frameworks, BorderLayout.NORTH);
-        panel.add(scrollPane, BorderLayout.CENTER);
+        panel.add(methodArea, BorderLayout.CENTER);
         panel.add(buttons, BorderLayout.SOUTH);
         return panel;
     }
@@ -151,6 +199,7 @@
      * @return 方法
      */
     public List<PsiMethod> getSelectedMethod() {
+        // Checkboxes hidden by the filter still count: the filter only changes what is shown.
         List<PsiMethod> selected = new ArrayList<>();
         methodBoxes.forEach((method, box) -> {
             if (box.isSelected()) {
@@ -183,4 +232,30 @@
         testFrameworkBox.setSelectedItem(testFramework);
         mockFrameworkBox.setSelectedItem(mockFramework);
     }
+
+    /**
+     * 按过滤文本显示方法：标签（方法名加参数列表）包含过滤文本（忽略大小写）的复选框可见，过滤文本为空时全部可见
+     *
+     * @param methods 放置复选框的面板
+     */
+    private void applyFilter(JPanel methods) {
+        String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        methodBoxes.values()
+            .forEach(box -> box.setVisible(text.isEmpty() || box.getText().toLowerCase(Locale.ROOT).contains(text)));
+        methods.revalidate();
+        methods.repaint();
+    }
+
+    /**
+     * 当前可见的复选框，按源码顺序
+     *
+     * @return 复选框
+     */
+    private List<JCheckBox> visibleBoxes() {
+        return methodBoxes.values().stream().filter(JCheckBox::isVisible).collect(Collectors.toList());
+    }
+
+    private void updateSelectionCount() {
+        selectionCount.setText("Selected: " + getSelectedMethod().size() + " of " + methodBoxes.size());
+    }
 }
